When all stickers are loaded grouped by team, the groups come back in an arbitrary order that depends on hash iteration. Screens that list teams cannot rely on a stable, meaningful order. Callers should be able to choose the team order for this fetcher's load of all stickers, and subclasses running narrower queries should be able to reuse that ordering. Without a chosen order, today's behaviour should stay as it is.

Today `groupStickersByTeam` collects groups into a `HashMap` keyed by `team.teamId`, then copies `teamGroups.values()` into an `ArrayList`. The comment above that copy already says it: group order follows HashMap iteration, not input order. `loadFromDBInternal` hands that list straight to `YakStickersGroupedByTeam.teamGroups`. Nothing in between puts the groups in a predictable order, so anything that shows one section per team gets sections in whatever order the hash buckets produce.

The code suggests two other fixes. Swapping in a `LinkedHashMap` would give first-seen order, but that order depends on how the store returns stickers, so it is not a meaningful team order. Hard-coding a sort by some team field would impose one policy on every caller. I prefer a `Comparator<YakTeam>` option on the fetcher, set through `setTeamOrder`, with null meaning "leave it as it is". The fetcher is built in the DI module with a plain constructor, so a setter fits how it is created now. For the sorting itself I add a static overload `groupStickersByTeam(stickers, teamOrder)` that calls the existing method and then sorts the resulting list. The existing one-argument method stays untouched, so the subclass that calls `groupStickersByTeam(stickers)` keeps compiling and getting exactly what it gets today. It can pass an order to the overload later if it wants one. This option covers this class's own load of all stickers. The product-line subclass overrides the load and needs its own call changed before it honours the order.

The comparator compares teams, not groups. Callers therefore think in terms of `YakTeam` and never see `TeamGroup` internals. Every stored group has a non-null `team`, because null teams are skipped before a group is created, so the comparator never receives null from here. `Collections.sort` is stable, so teams the comparator treats as equal stay in their relative HashMap order. An empty sticker list gives an empty group list, and sorting it is a no-op. The existing comment in `loadFromDBInternal` about empty results stays true. I use an anonymous `Comparator` to match the file's plain pre-lambda style. The new imports are `Collections` and `Comparator`.

Example: sticker A tagged with team teamId "t2" and sticker B tagged with team "t1". Today the result holds t1:[B] and t2:[A] in unspecified order. With a comparator on `teamId` set, the result is always [t1:[B], t2:[A]]. If sticker C is tagged with both teams, the result is [t1:[B, C], t2:[A, C]]. Stickers inside a group keep their input order, because only the group list is sorted. With no order set, the output is identical to today's.

A test should pin down several things. With an order, groups come out sorted. Within each group, stickers keep input order. With a null order, the groups match the one-argument method. Ties keep a stable relative order.

@@ -11,6 +11,8 @@
 import com.fenbefen.elrifen.core.model.sticker.sticker.tags.YakTeamStickerTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,38 @@
         return teamGroupList;
     }
 
+    /**
+     * Groups stickers like {@link #groupStickersByTeam(List)} and then sorts the groups by their
+     * team using the given order. Sorting is stable, and stickers inside each group keep their
+     * input order. A null order leaves the groups in HashMap iteration order.
+     */
+    protected static List<TeamGroup> groupStickersByTeam(final List<YakSticker> stickers,
+            final Comparator<YakTeam> teamOrder) {
+        final List<TeamGroup> teamGroupList = groupStickersByTeam(stickers);
+        if (teamOrder != null) {
+            Collections.sort(teamGroupList, new Comparator<TeamGroup>() {
+                @Override
+                public int compare(final TeamGroup lhs, final TeamGroup rhs) {
+                    return teamOrder.compare(lhs.team, rhs.team);
+                }
+            });
+        }
+        return teamGroupList;
+    }
+
+    /**
+     * Optional order for the team groups. When null, groups keep HashMap iteration order.
+     */
+    private Comparator<YakTeam> teamOrder;
+
+    /**
+     * Sets the order in which team groups are returned when loading. Pass null to keep the
+     * default, unspecified order.
+     */
+    public void setTeamOrder(final Comparator<YakTeam> teamOrder) {
+        this.teamOrder = teamOrder;
+    }
+
     @Override
     protected YakStickersGroupedByTeam loadFromDBInternal() {
         YakStickersGroupedByTeam stickersGroupedByTeam = null;
@@ -69,7 +103,7 @@
         if (stickers != null) {
             stickersGroupedByTeam = new YakStickersGroupedByTeam();
             // A non-null but empty store result yields an empty group list, not null.
-            stickersGroupedByTeam.teamGroups = groupStickersByTeam(stickers);
+            stickersGroupedByTeam.teamGroups = groupStickersByTeam(stickers, teamOrder);
         }
         return stickersGroupedByTeam;
     }
